Tapping a goods item on the mall buy screen can put two buy dialogs on top of each other. Each tap opens a new dialog without regard to one already open or about to open, so the user has to close the same thing twice. A tap that lands after the screen's state has been saved is worse: it ends in an exception. A buy screen should have at most one buy dialog opened by these taps, also after the screen is recreated, and a tap that comes too late should do nothing. The family join dialog should keep working as it does.

In mode 0 the click handler builds a fresh MallBuySkusDialog2, puts the goods item into its arguments under "data", and calls show on the child fragment manager of buyFragment with a null tag. Nothing on that path asks whether a buy dialog already exists. The null tag makes the question hard to ask at all, because a fragment added that way cannot be found by tag afterwards.

A modal dialog would normally swallow a second tap, but there is a gap before it is on screen. show on a DialogFragment only queues a transaction; the dialog appears when the main thread gets round to running it. If the main thread is busy and two clicks are already waiting, the second handler can run before the first dialog exists. Both calls then go through, and the child manager ends up holding two dialogs.

The second weakness is in the same call. show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A click delivered while the screen is on its way out therefore crashes for the sake of a dialog nobody would see. Committing with state loss allowed would avoid the exception, but it would add a dialog that may vanish on recreation. Dropping the tap is the more honest answer, so I check isStateSaved first and return.

For the duplicate, a flag or a dialog reference inside the listener looks tempting, but it is the wrong scope. The mall screen creates the listener with an item, mode 0 and the fragment, so there is probably one listener per item, all sharing one fragment. A flag in the listener for item A says nothing to the listener for item B, and it would also need resetting whenever the dialog closes. The child fragment manager is what the listeners share, and it already knows which dialogs are present.

So I give the dialog a fixed tag, BUY_DIALOG_TAG, and look it up before building a new one. The tag is saved with the fragment, which covers recreation too: a restored dialog comes back under the same tag, and a listener created for the new screen finds it without any state of its own. A time-based click filter would do neither; it would guess at an interval and still let through a slow second tap.

The lookup alone is not enough, because a queued show is not yet visible to findFragmentByTag. I call executePendingTransactions first, so that a dialog requested by an earlier click is really there when I look. This helps in the other direction as well: if the user has just closed the dialog and its removal is still queued, the removal runs first and the new tap is not refused because of a dialog that is already going away. Switching to showNow would settle the opening side only, and would leave a pending removal unhandled. Running pending transactions is not allowed from inside another fragment transaction, but a click handler is not normally called from there.

Take two queued taps on item A. Under the present lines the first calls show(manager, null), the second does the same, and two dialogs for A appear. Under the new lines the first tap finds nothing under "goods_buy_dialog" and queues its dialog; the second runs that queue, finds the dialog and returns, so one remains. If the second tap is on item B, today B is stacked over A; afterwards A stays and B is ignored. I prefer first wins here, since replacing the dialog would mean taking down something the user is about to read.

For a tap with the state already saved, the present code reaches show and throws; the new code returns before it builds anything. A fragment that is not attached is a different matter: getChildFragmentManager throws for it both before and after, and I leave that alone because it points to a listener outliving its screen. The item still travels under "data", so the dialog reads its arguments as it does now.

I move the opening steps into a private method, openGoodsBuyDialog, because the two early returns and their reasons would crowd the switch. The null checks stay in the case, ahead of the call. The class comment and the comment on mode both say that mode 0 opens the dialog, which is no longer always so, and I adjust them. The branch for every other mode is not part of this. One thing still to check is whether another place opens MallBuySkusDialog2 on the same fragment under a different tag, as this lookup would not see that one.

A test should use a real fragment manager and pin down four things: two clicks without running the main looper in between leave exactly one buy dialog; clicks from two listeners with different items on one fragment leave the first item's dialog; a click after the dialog is dismissed opens a new one; and a click after the state is saved neither throws nor adds a fragment. Recreating the screen with the dialog open and clicking again is worth a fifth case, since the saved tag carries that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two unrelated screens, where mode picks the branch and decides how
  * payload and owner are cast. Mode 0 treats payload as a goods item and owner as a
- * MallBuyFragment, then opens a MallBuySkusDialog2 for that item as a child dialog. Any other mode
+ * MallBuyFragment, then opens a MallBuySkusDialog2 for that item as a child dialog, unless one
+ * opened here is still present or the fragment's state is already saved. Any other mode
  * treats payload as a ChatRoomInfoDetailFragment and owner as a FamilyBean, then shows a
  * text-input dialog for applying to join that family. The constructor takes payload, mode and
  * owner in that order, so callers must pass the types that match the mode.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.im.ui.FamilyDialogConfirmListener;
 import app.resources2.StringResources;
@@ -25,8 +27,15 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens the goods buy dialog, and every other value opens the
-     * family join dialog.
+     * Tag of the goods buy dialog in the child fragment manager of its MallBuyFragment. All
+     * listeners of one fragment share it, so each of them finds a dialog that another one opened.
+     * The fragment manager saves the tag, so a dialog restored after recreation is found too.
+     */
+    private static final String BUY_DIALOG_TAG = "goods_buy_dialog";
+
+    /**
+     * Selects the branch in onClick: 0 opens the goods buy dialog, of which a fragment holds at
+     * most one at a time, and every other value opens the family join dialog.
      */
     public final int mode;
     public final Object payload;
@@ -52,15 +61,7 @@
                 int i2 = MallBuyFragment.STABILITY_FLAG;
                 Intrinsics.checkNotNullParameter(buyFragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "data");
-                MallBuySkusDialog2 goodsBuyFragment = new MallBuySkusDialog2();
-                Bundle bundle = new Bundle();
-                // The item reaches the dialog under the key "data" in its arguments Bundle, which
-                // the dialog keeps across recreation.
-                bundle.putParcelable("data", data);
-                goodsBuyFragment.setArguments(bundle);
-                // Showing through the child fragment manager ties the dialog to buyFragment's
-                // lifetime, and the null tag means it cannot be looked up by tag later.
-                goodsBuyFragment.show(buyFragment.getChildFragmentManager(), (String) null);
+                openGoodsBuyDialog(buyFragment, data);
                 return;
             default:
                 ChatRoomInfoDetailFragment roomFragment = (ChatRoomInfoDetailFragment) obj;
@@ -90,4 +91,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the buy dialog for data as a child of buyFragment. The tap is dropped when a buy dialog
+     * is already there, whichever item it belongs to, or when the fragment's state is saved.
+     */
+    private static void openGoodsBuyDialog(Fragment buyFragment, MallCommonGoodsItem data) {
+        FragmentManager childFragmentManager = buyFragment.getChildFragmentManager();
+        // After the state is saved show() would throw IllegalStateException, and the screen is
+        // going away in any case.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() and dismiss() only queue their transactions. Running the queue first makes the
+        // lookup see a dialog from a tap just before, and not see one that was just closed.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(BUY_DIALOG_TAG) != null) {
+            return;
+        }
+        MallBuySkusDialog2 goodsBuyFragment = new MallBuySkusDialog2();
+        Bundle bundle = new Bundle();
+        // The item reaches the dialog under the key "data" in its arguments Bundle, which the
+        // dialog keeps across recreation.
+        bundle.putParcelable("data", data);
+        goodsBuyFragment.setArguments(bundle);
+        // Showing through the child fragment manager ties the dialog to buyFragment's lifetime,
+        // and the tag lets the next tap find it.
+        goodsBuyFragment.show(childFragmentManager, BUY_DIALOG_TAG);
+    }
 }
